The motion photo metadata only carries five raw numbers. Anything that reads the photo or video part out of the file has to work out for itself where each part ends, whether a value is usable at all, whether the two parts collide, and whether they fit inside the file. Each caller doing that by hand invites off-by-one mistakes and silent long overflow. The entry should answer these layout questions itself, treating negative positions or sizes as unknown. Its parcel format and its equals, hashCode and toString results must not change.

Right now the class is a value holder. The constructor copies five longs into public final fields. The private Parcel constructor and writeToParcel move them in one fixed order. equals, hashCode and toString cover all five fields. Nothing in the class interprets the numbers, even though four of them describe two byte ranges in a single file: photoStartPosition with photoSize, and videoStartPosition with videoSize. The fifth, photoPresentationTimestampUs, is a time and not a byte count.

That leaves every consumer to derive the layout. To extract the video, a caller computes videoStartPosition + videoSize. To check the file isn't truncated, it compares that sum with the file length. To sanity-check the metadata, it tests whether the two ranges collide. Each of these is easy to get slightly wrong, for example by using an inclusive end or by letting a huge size overflow into a negative end. The class whose whole job is to describe this layout is the natural place to answer those questions once.

I want to add a small set of read-only queries.
- Whether each part's range is known.
- The exclusive end position of each part.
- Whether the two ranges overlap.
- Whether the whole layout is consistent, optionally against a file length.

All of them are derived from the existing fields. Nothing new is stored, so the Parcel constructor, writeToParcel, equals and hashCode stay untouched. The parcel byte order, which saved or transferred data may depend on, does not move.

The constructor accepts any long and does no validation today. Adding checks that throw would break callers that currently pass placeholder values, and the rules forbid changing what valid callers get. So I'm not adding validation. Instead I'm adopting a reading convention: a negative position or size means "unknown". The range queries report such a part as unknown instead of producing a nonsense end. I'll document this on the constructor and on the fields, so readers see it where the values enter the class.

Everything rests on one private static helper that returns start + size. It returns -1 if either input is negative, or if size > Long.MAX_VALUE - start, which is exactly the case where the sum would overflow. I prefer this to Math.addExact inside a try block. Overflow here is just another form of "unusable range", not an exceptional event. A single sentinel also keeps the public methods one-liners.

The known-range checks test whether that helper gives a non-negative result. The end-position getters return the helper's value directly, so -1 consistently means unknown.

For the overlap test I use the half-open interval rule: start A < end B and start B < end A. That rule alone misfires on empty parts. A zero-size photo at position 10 and a video spanning 5 to 20 would pass both comparisons (10 < 20 and 5 < 10), yet an empty range shares no byte with anything. So zero sizes return false explicitly. Unknown ranges also return false. "Overlap" is a positive claim, and with an unknown range I can't make it.

The consistency check combines the rest. Both ranges must be known and must not overlap. If the caller passes a non-negative file length, both end positions must also be at or below it. An end equal to the length is fine because the ends are exclusive. A negative file length means the caller doesn't know it, which matches the convention for the other fields, and then only the first two conditions apply. I deliberately don't require the photo to precede the video. The fields describe two independent ranges, and nothing in the class says their order is fixed.

A worked example. Take photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500000, videoStartPosition 1000, videoSize 4000.
- Today the class can only print or compare these values.
- With the new queries, getPhotoEndPosition is 1000 and getVideoEndPosition is 5000.
- rangesOverlap is false: 0 < 5000 holds, but 1000 < 1000 does not.
- isLayoutConsistent(5000) is true, isLayoutConsistent(4999) is false, and isLayoutConsistent(-1) is true.

A second example changes only videoStartPosition to -1. Then hasVideoRange is false and getVideoEndPosition is -1. rangesOverlap is false and isLayoutConsistent is false for any length. A photoSize of Long.MAX_VALUE with a start of 1 also makes hasPhotoRange false, where a plain addition would have wrapped to a negative end.

photoPresentationTimestampUs takes no part in any of this. It is a time offset, not a byte count. Its field doc says so, so nobody mistakes it for part of the layout.

The header comment currently describes only parceling and equality. I'll extend it to mention the layout queries; the existing sentences stay true as written.

Tests should pin down several things.
- The end positions for the example above.
- The exact boundary where adjacent ranges do not overlap and a one-byte shift makes them overlap.
- Zero-size parts never overlapping.
- Negative start or size, and the overflow boundary, with start 0 and size Long.MAX_VALUE being known and start 1 with the same size being unknown.
- The file-length check at equality and one byte below it.
- A parcel round trip still giving an equal object with an unchanged toString, since the serialized order must not drift.

@@ -3,7 +3,9 @@
  * photo: start positions, sizes and a photo presentation timestamp. It can be parceled through
  * CREATOR, with writeToParcel and the private Parcel constructor keeping one fixed field order,
  * and the public constructor takes its arguments in that same order. equals and hashCode both use
- * all five fields, so equal objects hash alike.
+ * all five fields, so equal objects hash alike. Beyond carrying the values, it answers questions
+ * about the byte layout they describe: where each part ends, whether a part's range is known,
+ * whether the two parts overlap, and whether the whole layout fits inside a file of a given length.
  */
 package app.metadata;
 
@@ -26,12 +28,22 @@
             return new MotionPhotoMetadata[size];
         }
     };
+    /** Presentation timestamp of the still photo, in microseconds; not part of the byte layout. */
     public final long photoPresentationTimestampUs;
+    /** Size of the photo part in bytes; a negative value is treated as unknown. */
     public final long photoSize;
+    /** Byte offset of the photo part; a negative value is treated as unknown. */
     public final long photoStartPosition;
+    /** Size of the video part in bytes; a negative value is treated as unknown. */
     public final long videoSize;
+    /** Byte offset of the video part; a negative value is treated as unknown. */
     public final long videoStartPosition;
 
+    /**
+     * Arguments follow the parcel field order. Positions and sizes are byte counts and are not
+     * validated here; a negative value marks it as unknown, and the range queries then report that
+     * part as unknown instead of computing an end position from it.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
@@ -56,6 +68,36 @@
         return 0;
     }
 
+    /**
+     * Whether the start position and size of the photo part are both known and their sum does not
+     * overflow a long.
+     */
+    public boolean hasPhotoRange() {
+        return endPosition(this.photoStartPosition, this.photoSize) >= 0;
+    }
+
+    /**
+     * Whether the start position and size of the video part are both known and their sum does not
+     * overflow a long.
+     */
+    public boolean hasVideoRange() {
+        return endPosition(this.videoStartPosition, this.videoSize) >= 0;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part, or -1 if the range is unknown.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, or -1 if the range is unknown.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +118,33 @@
      */
     public int hashCode() {
         return ((((((((527 + Long.hashCode(this.photoStartPosition)) * 31) + Long.hashCode(this.photoSize)) * 31) + Long.hashCode(this.photoPresentationTimestampUs)) * 31) + Long.hashCode(this.videoStartPosition)) * 31) + Long.hashCode(this.videoSize);
+    }
+
+    /**
+     * Whether the photo and video byte ranges share at least one byte. Returns false when either
+     * range is unknown or either part is empty.
+     */
+    public boolean rangesOverlap() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd < 0 || videoEnd < 0 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
+    }
+
+    /**
+     * Whether both ranges are known, do not overlap, and end at or before fileLength. A negative
+     * fileLength means the length is unknown, and then only the first two conditions are checked.
+     */
+    public boolean isLayoutConsistent(long fileLength) {
+        if (!hasPhotoRange() || !hasVideoRange() || rangesOverlap()) {
+            return false;
+        }
+        if (fileLength < 0) {
+            return true;
+        }
+        return getPhotoEndPosition() <= fileLength && getVideoEndPosition() <= fileLength;
     }
 
     public String toString() {
@@ -107,4 +176,14 @@
         dest.writeLong(this.videoSize);
     }
 
+    /**
+     * Returns start + size, or -1 if either is negative or the sum would overflow a long.
+     */
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + size;
+    }
+
 }
